The community square's topic list gets out of step when pull-to-refresh and load-more overlap. Both kinds of request can be in flight together, and a page meant for the old list can land on top of a freshly refreshed one. Whichever request finishes first also stops both pull indicators. Only the most recent request is cancelled when the screen is destroyed, and an appended page can repeat topics already on screen. The list should only show pages that belong to it, never show a topic twice, and each indicator should stop only when its own request ends.

Today every request the fragment sends goes through requestServerData, which stores its handler in the single field mHandler and overwrites whatever was there before. The callback does not remember which kind of load started it. onSuccess and onFailure both call onLoadFinish, which stops the refresh indicator and the load-more indicator together. Nothing stops a refresh and a load-more from running at the same time. onRefresh and onLoadMore each send their request straight away, and so does a tap on the empty view.

This causes a real ordering problem. Say the list ends with topic "88" and the user scrolls to the bottom, so a LOADMORE request goes out with direction 1 and topicId "88". Before it answers, the user pulls to refresh, and a REFRESH request goes out. If the refresh answers first, refreshAllTheView clears mSqList and fills it with the new first page. Then the load-more answers, and its page, which was cut relative to the old list, is appended to the new one. The user sees a first page followed by a block of topics that may skip some or repeat some. mHandler at that point holds only the refresh, so the older request was never cancellable. onDestroy has the same blind spot, as its own comment admits: it cancels only the last request started.

The indicators also misbehave. If the load-more answers while the refresh is still running, onLoadFinish stops the refresh spinner too early. The user then sees the list idle while a response is still on its way that will replace everything under them.

Appending has a separate, smaller weakness. Topics can move on the server between two requests, so a next page can contain a topic that is already shown. refreshAllTheView currently runs addAll on whatever arrives, so such a topic appears twice in a row list backed by mSqList.

I considered two approaches. One keeps the single handler and just cancels it before every new request. That would let a load-more cancel a pending refresh, which is the wrong way round: the refresh is what the user explicitly asked for, and it makes any pending page meaningless. So I split the tracking into two fields, mRefreshHandler and mLoadMoreHandler, each null when nothing of that kind is pending. The rules then follow from what each load means. A REFRESH cancels both pending requests and starts over, because a new first page makes every other response stale. A LOADMORE is refused while any request is pending. If a refresh is pending, the next page would be cut from a list about to be replaced, so I stop the load-more indicator and return. If another load-more is pending, I just return and leave its spinner to that request.

Cancelling alone is not enough. A response that was already on its way when cancel(true) ran might still reach the callback, and I do not want to rely on the library's exact cancel timing. So I add a counter, mRequestGeneration. A REFRESH raises it before sending, each request captures the value it was sent under, and onDestroy raises it too. When a callback arrives, finishRequest compares the captured value with the current one. A mismatch means the list has since been replaced or the fragment is gone, so the response is dropped without parsing and without touching the handler fields, which may already belong to a newer request. A match clears that kind's handler and stops only that kind's indicator through stopLoadIndicator. That also fixes the early stop of the refresh spinner.

There is a subtle point about which requests share a generation. A load-more sent after a refresh has finished captures the same generation as that refresh, which is correct: it pages the list that refresh produced. The only thing that raises the counter besides onDestroy is a new refresh, and that is exactly when a pending page becomes stale. LOCAL loads never go through requestServerData, so the cached first page shown in onCreateView is unaffected.

Taking the earlier example under the new rules: the load-more for topicId "88" is pending and the user pulls to refresh. cancelPendingRequests cancels it, sets mLoadMoreHandler to null and stops the load-more indicator. The counter then moves, say from 1 to 2, and the refresh goes out under 2. If anything from the cancelled page still arrives, it carries 1 and is dropped. The refreshed list is exactly the first page. In the reverse order, a refresh is pending under 2 and the user reaches the bottom. onLoadMore calls requestServerData with LOADMORE, which sees mRefreshHandler set, stops the load-more spinner and sends nothing. When the refresh completes and enables load-more again, the next scroll pages the new list.

For the duplicates, the LOADMORE branch of refreshAllTheView now collects the topicIds already in mSqList into a HashSet and appends only beans whose id is new. Within one page, a repeated id is also added once, because Set.add returns false the second time. One edge matters here. The parser uses optString, so a topic without a topicId carries "". Deduplicating on "" would collapse every such topic into one, so empty ids are always appended, as they are today. LOCAL and REFRESH still clear the list and add the whole page. This needs java.util.HashSet and java.util.Set imported.

The load-more switch has to keep its current meaning. It decides from tempBeans.size() against COUNT, which is the size of the server page before any skipping. So a full page of 15 where two topics were already shown still enables load-more, because the server may have more. I keep that check on tempBeans and say so in its comment, because deciding on the filtered count would wrongly end paging.

Several things stay as they are. onLoadFinish stays public and still stops both indicators; onDestroy uses it as a final sweep after cancelling everything. The empty-view tap still shows the loading view and sends a REFRESH, which now also cancels anything pending instead of racing it. The failure path for a current request still calls showEmptyView, so cached rows stay visible. Dropped responses skip showEmptyView as well, which is right, because the newer request will settle the view. The request parameters, the URL and the stored preference string are untouched. The parent screen only constructs this fragment, finds it by tag and forwards onActivityResult, none of which changes.

One ordering detail: the handler field is assigned after send returns. This is safe only if callbacks are delivered later on the main thread, which is probably so for a POST that the library does not serve from cache. I still want to confirm that while testing. If a callback could run first, finishRequest would clear a field that is then set to a finished handler. The next refresh would only cancel an already completed request, which is harmless, but a load-more would be refused until then.

Tests should pin down the overlapping cases. A load-more response delivered after a refresh has started must leave mSqList equal to the refresh page. A load-more triggered while a refresh is pending must send nothing and stop only the load-more indicator. A second pull-to-refresh must cancel the first, so that only the second response is parsed and saved. A page whose topics partly repeat shown ids must append only the new ones while a full server page still enables load-more. Topics with empty ids must all be kept. After onDestroy, a late response must not parse, toast or write to preferences.

I also fix the comments that stop being true: the field comment that described a single tracked request, the onDestroy remark about earlier requests not being tracked, the onLoadFinish note about callbacks not knowing their kind, and the refreshAllTheView note that load-more simply appends. The onLoadMore comment now says that the request is dropped while another one is pending.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,9 +91,19 @@
      */
     private int COUNT = 15;
     /**
-     * Holds only the most recent request, so onDestroy can cancel just that one.
-     */
-    private HttpHandler<String> mHandler;
+     * The pending first-page request, kept apart from load-more so a refresh can cancel a page
+     * request that would otherwise be appended to the replaced list. Null when none is pending.
+     */
+    private HttpHandler<String> mRefreshHandler;
+    /**
+     * The pending next-page request; at most one is sent at a time. Null when none is pending.
+     */
+    private HttpHandler<String> mLoadMoreHandler;
+    /**
+     * Raised each time a refresh starts and when the fragment is destroyed; a response sent under
+     * an older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Item image width computed once from the screen width and handed to the list adapter.
      */
@@ -174,6 +186,23 @@
      * 加载服务器数据
      */
     private void requestServerData(final int loadType, int direction, String topicId) {
+        if (loadType == LoadType.LOADMORE) {
+            // A next page is asked for only when no other request can change the list under it.
+            if (mLoadMoreHandler != null) {
+                // The pending page stops the indicator when it ends.
+                return;
+            }
+            if (mRefreshHandler != null) {
+                // The list is about to be replaced, so a page cut from it would be stale.
+                stopLoadIndicator(LoadType.LOADMORE);
+                return;
+            }
+        } else {
+            // A new first page makes every pending request stale, whichever kind it is.
+            cancelPendingRequests();
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         RequestParams params = new RequestParams();
         User user = MainApplication.getInstance().getUser_2();
         // Without a logged-in user the request is posted with no body parameters.
@@ -184,13 +213,15 @@
 
         }
 
-        mHandler = HttpUtils.getInstance().send(HttpRequest.HttpMethod.POST, UrlConfig.GET_SQUARE_LIST, params,
+        HttpHandler<String> handler = HttpUtils.getInstance().send(HttpRequest.HttpMethod.POST, UrlConfig.GET_SQUARE_LIST, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Both callbacks stop the pull indicators first, whichever of refresh or
-                        // load-more started the request.
-                        SquareFragment.this.onLoadFinish();
+                        // Both callbacks first stop the indicator of their own kind of load, and
+                        // drop responses that a later refresh or onDestroy has made stale.
+                        if (!finishRequest(loadType, generation)) {
+                            return;
+                        }
                         String result = responseInfo.result;
                         // The response is parsed only when validateSession returns true.
                         if (validateSession(result)) {
@@ -200,12 +231,19 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        SquareFragment.this.onLoadFinish();
+                        if (!finishRequest(loadType, generation)) {
+                            return;
+                        }
                         // On failure the empty view appears only if the adapter has no rows, so
                         // cached topics stay visible.
                         showEmptyView();
                     }
                 });
+        if (loadType == LoadType.LOADMORE) {
+            mLoadMoreHandler = handler;
+        } else {
+            mRefreshHandler = handler;
+        }
     }
 
     /**
@@ -311,18 +349,34 @@
      * @param loadType
      */
     private void refreshAllTheView(List<SquareBean> tempBeans, final int loadType) {
-        // LOCAL and REFRESH replace the list; LOADMORE appends to it.
+        // LOCAL and REFRESH replace the list; LOADMORE appends only topics not shown yet.
         if (loadType == LoadType.LOCAL || loadType == LoadType.REFRESH) {
             mSqList.clear();
-        }
-        mSqList.addAll(tempBeans);
+            mSqList.addAll(tempBeans);
+        } else {
+            // A page can overlap the shown list when topics moved on the server between requests,
+            // so topics whose id is already shown are skipped. Topics without an id cannot be
+            // matched and are always appended.
+            Set<String> shownIds = new HashSet<String>();
+            for (SquareBean shown : mSqList) {
+                if (!StringUtil.isEmpty(shown.topicId)) {
+                    shownIds.add(shown.topicId);
+                }
+            }
+            for (SquareBean bean : tempBeans) {
+                if (StringUtil.isEmpty(bean.topicId) || shownIds.add(bean.topicId)) {
+                    mSqList.add(bean);
+                }
+            }
+        }
         // The adapter is handed the same list instance this fragment keeps filling.
         mAdapter.setData(mSqList);
         // A cached page never changes load-more, which stays off from findView until a server page
         // arrives.
         if (loadType != LoadType.LOCAL) {
-            // With COUNT 15, a page of 9 topics turns load-more off, while a page of 15 turns it
-            // on because another page may exist.
+            // The server page is counted before skipped topics, so overlap never ends paging. With
+            // COUNT 15, a page of 9 topics turns load-more off, while a page of 15 turns it on
+            // because another page may exist.
             if (tempBeans != null && tempBeans.size() < COUNT) {
                 mListView.setPullLoadEnable(false);
             } else {
@@ -333,11 +387,59 @@
 
     // 停止加载
     public void onLoadFinish() {
-        // Both indicators are stopped because the callback does not know which one started the
-        // request.
+        // Stops both indicators at once; request callbacks stop only the indicator of their own
+        // kind of load through finishRequest.
         if (mListView != null) {
             mListView.stopRefresh();
             mListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Clears the finished request and stops its indicator. Returns false when the response was
+     * sent before a later refresh replaced the list, or before the fragment was destroyed, in
+     * which case nothing is touched and the response must be dropped.
+     */
+    private boolean finishRequest(int loadType, int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        if (loadType == LoadType.LOADMORE) {
+            mLoadMoreHandler = null;
+        } else {
+            mRefreshHandler = null;
+        }
+        stopLoadIndicator(loadType);
+        return true;
+    }
+
+    /**
+     * Stops the pull indicator of one kind of load only.
+     */
+    private void stopLoadIndicator(int loadType) {
+        if (mListView == null) {
+            return;
+        }
+        if (loadType == LoadType.LOADMORE) {
+            mListView.stopLoadMore();
+        } else {
+            mListView.stopRefresh();
+        }
+    }
+
+    /**
+     * Cancels every pending request of both kinds.
+     */
+    private void cancelPendingRequests() {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.cancel(true);
+            mRefreshHandler = null;
+        }
+        if (mLoadMoreHandler != null) {
+            mLoadMoreHandler.cancel(true);
+            mLoadMoreHandler = null;
+            // Whatever the cancelled page still reports is dropped, so its indicator stops here.
+            stopLoadIndicator(LoadType.LOADMORE);
         }
     }
 
@@ -518,10 +620,10 @@
     @Override
     public void onDestroy() {
         // 把没有执行完成的请求中断
-        if (mHandler != null) {
-            // Cancels only the last request started; earlier ones are not tracked.
-            mHandler.cancel(true);
-        }
+        // Both kinds of pending request are cancelled, and raising the generation drops any
+        // response that still arrives afterwards.
+        cancelPendingRequests();
+        mRequestGeneration++;
         onLoadFinish();
         super.onDestroy();
     }
@@ -582,6 +684,7 @@
     public void onLoadMore() {
         if (mAdapter != null) {
             // The next page is keyed by the id of the last topic shown, with direction 1.
+            // requestServerData drops it while a refresh or another page is still pending.
             SquareBean item = mAdapter.getItem(mAdapter.getCount() - 1);
             if (item != null) {
                 requestServerData(LoadType.LOADMORE, 1, item.topicId);
